The conference client has no clean way out of a room. The only way to leave is to release it, which throws the whole client away with its observer, mic and mute settings. Joining a second room just overwrites the first, so the new room inherits the old one's published state and music.

A client should be able to leave a room and stay usable, and moving to another room should count as leaving. Leaving, including by release, should forget the room, user, published state and music. Rejoining the same room as the same user must disturb nothing. Callers should also be able to ask whether the client is in a room, which one, and whether it is published there.

The conference state sits in plain fields, and two methods move the client in and out of a room. joinRoom stores the room and user, replaces the observer if one is given, and sets joined. release sets joined and published to false and detaches the singleton, so the next getInstance builds a new client. Nothing sits between those two, and that is the root of the trouble.

The first consequence is that leaving and discarding are the same act. A screen that wants to go from one room to the next with the same observer, mic and mute choice cannot do it through release, because the next getInstance starts from defaults. It can only call joinRoom again, and the comment in that method admits what happens then: the room and user are overwritten without leaving first.

The second consequence is stale state. Say the client joins room "101" as "u1", publishes, is told setPublished(true) and plays "a.mp3". Then joinRoom("202", "u1", null) runs. Under the present lines room becomes "202" and joined stays true, but published is still true although nothing has been published in 202, and getMusic still returns "a.mp3".

With the new lines the same call first sees that the client is joined and that "101" is not "202", so it leaves. published goes back to false and music to null, and only then are "202" and "u1" recorded and joined set to true. The null observer still means that the earlier one is kept, because leaving does not touch the observer field.

The opposite case matters just as much. If the second call is joinRoom("101", "u1", null), a reset would be wrong: the client is already where it is asked to be, and a repeated join could wipe a live publish. I therefore compare both room and user, and only a real move leaves. For that input published stays true and "a.mp3" stays, exactly as the present lines give.

Including the user in the comparison is deliberate. A publish is made by a user in a room, so joining "101" as "u2" after "u1" is a different presence, and carrying over the published state of "u1" would be misleading. I use Objects.equals for both values because joinRoom accepts null today without complaint, and a comparison that throws on a null room would break a call that now works.

What belongs to the room and what belongs to the client is the main design decision. Room, user, joined, published and music go when the room goes. Observer, mic and mute describe the person and the screen, so they survive. At least one join in the program passes a null observer, and another screen sets its observer separately through setObserver, so dropping the observer on leave would quietly undo that setup.

I considered moving the room state into a small session object that is replaced on each join. It would make forgetting a field harder, but the fields are package-private and other code in the package may read them by name, so I keep them in place. One private method that clears the five room fields gives most of the same benefit: leaveRoom and release both use it, and so cannot drift apart.

I also considered having joinRoom refuse a second join until the caller leaves. That would turn a call that succeeds today into a failure, and joinRoom has no way to report one. Leaving implicitly keeps every join succeeding and fixes only what it drags along. The leave happens before the join is logged, so the log reads in the order things happen.

release changes slightly and this has to be said openly. Today a released object keeps its room and user, and release does not reset music either. After the change it forgets all three and keeps the observer, mic and mute. At least one class holds the client in a field and calls release on it directly; it probably does not ask the released object for its room or its music, but that is worth checking. The release log message is written before clearing, so it still names the room. The lock around detaching the singleton stays as it is.

leaveRoom outside a room does nothing, so a teardown path may call it without asking first, and it logs nothing in that case. It also leaves alone any music chosen before the first join: since joined is false at that point, that first join does not clear anything either. After a leave, publish answers onFailure with "not in a room" until the next join, which follows from the flag it already reads.

The questions callers may ask need care in one spot. setPublished stores whatever it is told, in a room or not, and I leave that alone because changing a setter that several publish listeners use is outside this need. The published answer instead requires joined as well, so a client outside any room never claims to be published. The limit is a setPublished(true) that arrives after leaving and is followed by another join: it would still be believed. publish calls its listener before it returns, so ordinary use on one thread does not produce that order.

A null room is the other odd case. joinRoom(null, "u1", null) sets joined, and the room answer is then null just as it is outside a room. That is why there is a separate answer for being in a room, and callers should use it rather than test the room name. Thread behaviour is unchanged: these fields have no lock of their own today and I add none. The comments on the joined flag, joinRoom, publish and release, and the summary at the top, all have to describe the new rules.

Tests should pin the move from "101" to "202" with published and music dropped and the observer, mic and mute kept; the repeat join of "101" as "u1" with everything kept; and the change of user within one room. They should also cover a leave followed by a failing publish and then a join followed by a succeeding one, a leave outside a room that keeps music already chosen, and a release after which getInstance returns a different object. One more check is worth having: after leaveRoom, getInstance still returns the same client, since that is the difference between leaving and releasing.

@@ -1,12 +1,16 @@
 /*
  * A process-wide singleton keeps the conference state in plain fields. joinRoom records the room
- * and user and sets joined, and publish reads that flag to choose success or failure. release
- * clears joined and published and detaches the singleton, so the next getInstance starts from
- * default values. The mic, mute, publish and music setters only store what they are given.
+ * and user and sets joined, and publish reads that flag to choose success or failure. Leaving,
+ * through leaveRoom, release or a join of another room, drops what belonged to the room: room,
+ * user, joined, published and music. release also detaches the singleton, so the next getInstance
+ * starts from default values. The mic, mute, publish and music setters only store what they are
+ * given.
  */
 package com.bratetix.rtcowt;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 /**
  * Stand-in for the OWT (Open WebRTC Toolkit) conference client, an outside RTC service that this
@@ -22,13 +26,20 @@
      */
     private static RtcManager instance;
 
+    /**
+     * The room the client is in and the user it joined as; both null outside a room.
+     */
     String room;
     String user;
     OWTClientObserver observer;
     /**
-     * Set by joinRoom and cleared by release; publish fails while it is false.
+     * Set by joinRoom and cleared by leaveRoom and release; publish fails while it is false.
      */
     boolean joined;
+    /**
+     * What setPublished was last told; leaving the room resets it, since a publish belongs to the
+     * room it was made in.
+     */
     boolean published;
     /**
      * Starts true, so a new client counts the mic as on until setMicEnabled(false) is called.
@@ -45,17 +56,59 @@
     }
 
     /**
-     * A null observer keeps the one given before.
+     * Joins a room. From another room, or as another user, the client leaves the room it is in
+     * first; joining the same room again as the same user keeps its publish and music. A null
+     * observer keeps the one given before.
      */
     public void joinRoom(String room, String user, OWTClientObserver observer) {
+        if (joined && !isIn(room, user)) {
+            leaveRoom();
+        }
         Log.d(TAG, "joinRoom " + room + " as " + user);
-        // Calling joinRoom again while joined overwrites the room and user without leaving first.
         this.room = room;
         this.user = user;
         if (observer != null) {
             this.observer = observer;
         }
         joined = true;
+    }
+
+    /**
+     * Leaves the room and keeps the client: its observer, mic and mute stay as they are for the
+     * next joinRoom. Does nothing outside a room.
+     */
+    public void leaveRoom() {
+        if (!joined) {
+            return;
+        }
+        Log.d(TAG, "leaveRoom " + room);
+        clearRoom();
+    }
+
+    /**
+     * Forgets the room and all that belonged to it.
+     */
+    private void clearRoom() {
+        joined = false;
+        room = null;
+        user = null;
+        published = false;
+        music = null;
+    }
+
+    private boolean isIn(String room, String user) {
+        return Objects.equals(this.room, room) && Objects.equals(this.user, user);
+    }
+
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * The room the client is in, or null.
+     */
+    public String getRoom() {
+        return room;
     }
 
     /**
@@ -81,7 +134,8 @@
     }
 
     /**
-     * The music file playing, or null.
+     * The music file playing, or null. Music belongs to the room it plays in, so leaving the room
+     * ends it.
      */
     public String getMusic() {
         return music;
@@ -89,12 +143,19 @@
 
     public void publish(OWTPublishListener listener) {
         // For example, publish right after getInstance gives onFailure("not in a room"); after
-        // joinRoom it gives onSuccess. The listener must not be null.
+        // joinRoom it gives onSuccess, until the room is left. The listener must not be null.
         if (!joined) {
             listener.onFailure("not in a room");
             return;
         }
         listener.onSuccess(new OWTPublishListener.SuccessInfo());
+    }
+
+    /**
+     * Whether the client is published in the room it is in; false outside a room.
+     */
+    public boolean isPublished() {
+        return joined && published;
     }
 
     public void setPublished(boolean published) {
@@ -114,10 +175,9 @@
      */
     public void release() {
         Log.d(TAG, "release " + room);
-        joined = false;
-        published = false;
+        clearRoom();
         // Only the current singleton is detached, so releasing an older instance leaves a newer
-        // one in place. The released object keeps its room, user and observer.
+        // one in place. The released object keeps its observer, mic and mute.
         synchronized (RtcManager.class) {
             if (instance == this) {
                 instance = null;
